The app version in the navigation drawer and in the drawer footer is typed into the screen code as "1.3", in two separate places. Every release that forgets to touch these strings shows users the wrong version, and the two spots can drift apart. Both should show the version of the installed app, keeping their current formats: "V: x" in the menu and "V (x)" in the footer.

In setNavigationText, the drawer item whose title matches R.string.str_version gets its translated title from FetchStaticText.APPLICATION_TEXT plus the literal ": 1.3". A few lines later the footer TextView tv_footer_version gets the same looked-up value plus the literal " (1.3)". The version shown to users is therefore whatever someone last typed here, not what is installed. Nothing keeps the two literals in step with each other or with the build. On a support call, this label is what people read out, so a stale number is actively misleading.

The installed version is available at runtime through the activity's PackageManager: getPackageInfo(getPackageName(), 0).versionName. I'll wrap that in one private helper and use it in both places, so the drawer and footer cannot disagree. I prefer reading the package info over a build-generated constant class, which this file does not reference today. The package info always matches what the system actually installed, and PackageManager and PackageInfo come from the same framework the file already uses. The new imports are the only other change.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it is checked, so the helper catches it and prints the stack trace. That matches how the bottom-bar listener handles its IllegalArgumentException. Also, versionName can be null if the manifest or build does not set one. In both cases the helper falls back to "1.3", the value shown today, so a bad lookup never produces "V: null". The separators stay exactly as they are: ": " for the menu item and " (" … ")" for the footer. Only the number comes from the package. The translated prefix still comes from APPLICATION_TEXT, and nothing else in the drawer or bottom-bar loops changes.

Here are two examples, where V is the translated version label. With an installed versionName of "1.4.2", the drawer item currently reads "V: 1.3" and the footer "V (1.3)". After the change they read "V: 1.4.2" and "V (1.4.2)". With versionName missing, both stay at "V: 1.3" and "V (1.3)", the same as today.

The helper is called twice during onCreate, once per label. That is a cheap local system call made once per screen creation, so I won't cache it. A test should launch the activity and compare the footer text with the looked-up str_version value followed by " (" + the package's versionName + ")". It should do the same for the drawer item with ": " + versionName. That pins the formats and shows that neither label still carries a hard-coded number.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -136,9 +138,9 @@
                 menuTitle = menuItem.getTitle().toString();
 
                 if (menuTitle.equalsIgnoreCase(getString(R.string.str_version))) {
-                    // The version item gets a fixed suffix, so a looked-up value V becomes "V:
-                    // 1.3".
-                    menuTitle = FetchStaticText.APPLICATION_TEXT.get(menuTitle) + ": 1.3";
+                    // The version item gets the installed version name as a suffix, so a
+                    // looked-up value V with versionName 1.4 becomes "V: 1.4".
+                    menuTitle = FetchStaticText.APPLICATION_TEXT.get(menuTitle) + ": " + getAppVersionName();
                 } else {
                     menuTitle = FetchStaticText.APPLICATION_TEXT.get(menuTitle);
                 }
@@ -162,11 +164,27 @@
         // addBadge.
         getRecordCount();
         TextView textView = findViewById(R.id.tv_footer_version);
-        // The footer uses the same version key with a bracketed suffix, giving "V (1.3)" for a
-        // looked-up value V.
+        // The footer uses the same version key with the installed version name in brackets,
+        // giving "V (1.4)" for a looked-up value V and versionName 1.4.
         String versionNameText = FetchStaticText.APPLICATION_TEXT.get(MainActivity.this.getString(R.string.str_version))
-                + " (1.3)";
+                + " (" + getAppVersionName() + ")";
         textView.setText(versionNameText);
+    }
+
+    /**
+     * Read the version name of the installed app for the drawer item and the footer
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        // Falls back to the previously shown version when the package has no version name.
+        return "1.3";
     }
 
     /**
